Building an opening-balance request with many detail lines is clumsier and slower than it needs to be. The request only accepts a whole, ready-made list of QuoteDetails. A caller that collects lines one at a time, such as from a cart, has to create and manage that list itself. If it appends to a default-sized list, the list keeps growing and copying its storage as lines come in. The request should let callers append lines directly and say up front how many lines to expect. Existing use of the setter and getter must behave exactly as it does today.

The request bean keeps its detail lines in the package-private quoteDetails field. Outside the package, the only way to fill that field is setQuoteDetails, which stores whatever list reference it is given. The field stays null until that happens. So any code that assembles lines one at a time does all the list work itself: it creates a list, chooses or ignores a starting size, adds each line, and finally hands the list over. The activity that builds this request does exactly that. It calls a getCartData(product, price) helper and passes the result to the setter. The line-building work probably happens inside that helper, which is outside this class.

The cost sits in the appending. A default ArrayList starts with a small backing array. Each time it fills, it allocates a larger one and copies every element across. For an order of a few hundred lines, that means a string of reallocations, each copying everything appended so far. The number of steps is roughly logarithmic in the line count, and the copied volume adds up to a multiple of the final size. The caller already knows how many cart rows it is about to turn into lines, so all of that can be one allocation.

I want two small methods on the bean, next to the setter. The first prepares the list for a given number of further lines. If no list is held yet, it creates an ArrayList with exactly that capacity. If the held list is an ArrayList, it calls ensureCapacity with the current size plus the requested count, so repeated calls during incremental building still work. Any other list type is left alone, because there is no portable way to presize it. The second method appends a single line and creates a plain ArrayList only on first use. That removes the null check and the fetch-modify-replace dance every caller would otherwise repeat.

I also considered a batch append that takes a whole list and calls addAll. I am not adding it. ArrayList.addAll already grows its array once for the whole batch, so it would save nothing over what a caller can do today. Copying the list inside the setter is also the wrong direction for a hot path: it adds an allocation and would change the current sharing behaviour that callers may rely on. The setter therefore stays exactly as it is, still storing the caller's reference.

Edge cases. A count of zero or less does nothing, which also keeps new ArrayList from being handed a negative capacity. Presizing never changes the contents or order of a list the caller supplied; it only enlarges that list's internal array if it is an ArrayList. Appending goes into whatever list is held, including one given to the setter. If that list is fixed-size or unmodifiable, the add fails with the usual UnsupportedOperationException, just as it would if the caller appended through the getter today. I will say so in the javadoc rather than copy the list behind the caller's back. A bean that is never appended to keeps a null quoteDetails, so the defaults described in the header remain true.

Two examples. Today, a caller appending 200 lines to a fresh default ArrayList pays for several grow-and-copy steps before the list reaches 200 slots. It then passes that list to setQuoteDetails, and getQuoteDetails returns it with size 200. With the new methods, the caller asks for 200 lines of capacity and then appends 200 times. The bean allocates one array of 200 and no copies follow, and getQuoteDetails still returns a 200-element list in append order. Second example: if the setter was given an ArrayList of 3 lines and the caller asks for 5 more, ensureCapacity(8) runs and the 3 existing lines stay first.

Other parts of the file need updating to keep it accurate. I need an import for ArrayList. The class header says callers fill the bean through the setters; it should mention the append path for detail lines, while keeping the statement that nothing computes or compares the totals. The field comment on quoteDetails says it holds whatever the setter was given; it now also holds a list created by the first append or presize. The setter's own comment about shared references stays true.

A test should pin down four things. Appending to a fresh bean yields a non-null list in insertion order. Presizing a fresh bean and then appending gives the same result. Presizing with zero or a negative number leaves quoteDetails null. Appending after setQuoteDetails with a mutable list adds to that same list instance, so the caller's reference sees the new line.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one request as a mutable bean: who is asking, a merchant and client id, a list
  * of QuoteDetails lines, totals, and several identifiers and text payloads. Callers fill it
- * through the setters and read it back through the getters, and code in the same package can also
- * write the fields directly. No method checks, computes or links values, so the totals are never
- * compared with the detail list. Unset fields keep the Java defaults of false, 0, 0.0 or null.
+ * through the setters, or append detail lines one at a time after presizing the list, and read it
+ * back through the getters, and code in the same package can also write the fields directly. No
+ * method checks, computes or links values, so the totals are never compared with the detail list.
+ * Unset fields keep the Java defaults of false, 0, 0.0 or null.
  */
 package com.pellaro.dclist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningBalanceRequest {
@@ -17,8 +19,8 @@
     boolean isOnlinePayment;
     int merchantId;
     /**
-     * Holds whatever list the setter was given; nothing here copies it or checks it against
-     * totalQty or netTotal.
+     * Holds whatever list the setter was given, or an ArrayList created by the first append or
+     * presize; nothing here copies it or checks it against totalQty or netTotal.
      */
     List<QuoteDetails> quoteDetails;
     int registeredClientId;
@@ -85,6 +87,35 @@
         this.quoteDetails = quoteDetails;
     }
 
+    /**
+     * Prepares the detail list for the given number of further lines, so that appending them
+     * one at a time does not repeatedly grow and copy the backing array. A list is created if
+     * none is held yet; a list given to the setter is only presized when it is an ArrayList,
+     * and its contents never change here. A count of zero or less does nothing.
+     */
+    public void ensureQuoteDetailsCapacity(int additionalLines) {
+        if (additionalLines <= 0) {
+            return;
+        }
+        if (quoteDetails == null) {
+            quoteDetails = new ArrayList<QuoteDetails>(additionalLines);
+        } else if (quoteDetails instanceof ArrayList) {
+            ((ArrayList<QuoteDetails>) quoteDetails).ensureCapacity(quoteDetails.size() + additionalLines);
+        }
+    }
+
+    /**
+     * Appends one line to the detail list, creating the list on first use. The line goes into
+     * whatever list is held, including one given to the setter, so that list must accept
+     * additions.
+     */
+    public void addQuoteDetail(QuoteDetails detail) {
+        if (quoteDetails == null) {
+            quoteDetails = new ArrayList<QuoteDetails>();
+        }
+        quoteDetails.add(detail);
+    }
+
     public int getRegisteredClientId() {
         return registeredClientId;
     }
